The failure screen's retry button only ever rebuilds the content through createContentView. Screens that supply their content through getContentView get a retry button that does nothing, so the user is stuck on the failure screen. Screens that would rather re-send their request than rebuild the view have no way to change what retry does. Retry should fall back the same way startup does, and subclasses should be able to replace it.

showLoadError inflates failed_layout and wires failed_layout_retryBtn to an anonymous listener. The listener calls createContentView and calls setContentView only if the result is non-null. The doc comment on showLoadError states the consequence: if createContentView returns null, retry does nothing and the failure view stays. Startup is more forgiving. onCreate uses createContentView, and onPostCreate falls back to getContentView when nothing was set. So a subclass that only overrides getContentView displays fine on first launch, but after showLoadError its retry is dead. UInfoEditActivity is such a subclass, since it overrides getContentView, so the gap probably matters in practice.

I want the retry behaviour moved into a protected, overridable method, onRetryLoad, that the listener calls. Its default tries createContentView first. If that gives null it tries getContentView, and it sets whichever view it gets. If both are null it does nothing, so the failure view stays as it does today. I considered only adding the getContentView fallback inside the listener. That fixes the dead button, but many screens would rather re-issue their request and keep their existing view than rebuild everything, and an anonymous listener gives them no way to do that. I also considered a retry-callback parameter on showLoadError. It would spread the retry logic across every call site, and SignActivity already calls the no-argument form. A hook the subclass overrides once matches how createContentView and getContentView already work.

Order matters. createContentView must stay first so that a subclass like SignActivity, which overrides createContentView, behaves exactly as before. If it returns a view, getContentView is never consulted. Reusing a view from getContentView is safe: setContentView(failedView) has replaced the frame's children, so a cached content view is detached by the time retry runs. showLoadError's own signature and the failed_layout wiring stay the same, so its callers need no change. The comments also need updating. The class header says retry goes through createContentView. The createContentView doc says retry calls it directly. The showLoadError doc says retry does nothing when createContentView is null. All three must describe the new hook and fallback.

Take a subclass that overrides only getContentView and then calls showLoadError after a failed request. Today, tapping retry calls createContentView, gets the default null, and leaves the failure screen in place indefinitely. With the new default, createContentView still gives null, getContentView supplies the view, and setContentView swaps it in. Now take a subclass that overrides createContentView, such as SignActivity. Both today and afterwards, the freshly built view replaces the failure screen, and getContentView is never called.

A test should pin down four cases. When only getContentView returns a view, clicking failed_layout_retryBtn replaces the content. When createContentView returns a view, that view wins even if getContentView also returns one. When both return null, the failure layout remains. When a subclass overrides onRetryLoad, its version runs instead of the default.

@@ -3,8 +3,8 @@
  * subclass has set nothing by onPostCreate, it falls back to getContentView. It also gives
  * subclasses loading dialogs whose cancellation cancels the tagged ApiClient request, plus message
  * and toast helpers. showLoadError shows a failure screen whose retry builds the content again
- * through createContentView. A main-looper Handler is shared with subclasses and cleared in
- * onDestroy.
+ * through createContentView, or getContentView when that gives null, unless a subclass overrides
+ * onRetryLoad. A main-looper Handler is shared with subclasses and cleared in onDestroy.
  */
 package com.caldetec.android.sportshappy;
 
@@ -57,7 +57,7 @@
 
     /**
      * The default null means onCreate sets no view. The retry button in showLoadError calls this
-     * again, so overriding it also enables retry.
+     * again through onRetryLoad, so overriding it also enables retry.
      */
     public View createContentView() {
         return null;
@@ -107,21 +107,32 @@
     }
 
     /**
-     * Replaces the whole content with failed_layout. If createContentView returns null, retry does
-     * nothing and the failure view stays.
+     * Replaces the whole content with failed_layout. Its retry button calls onRetryLoad.
      */
     public void showLoadError() {
         View failedView = getLayoutInflater().inflate(R.layout.failed_layout, null);
         failedView.findViewById(R.id.failed_layout_retryBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = createContentView();
-                if (view != null) {
-                    setContentView(view);
-                }
+                onRetryLoad();
             }
         });
         setContentView(failedView);
+    }
+
+    /**
+     * Called by the retry button of showLoadError. The default builds the content again from
+     * createContentView, falling back to getContentView like onPostCreate does. If both return
+     * null, the failure view stays. Subclasses can override this to re-issue their request instead.
+     */
+    protected void onRetryLoad() {
+        View view = createContentView();
+        if (view == null) {
+            view = getContentView();
+        }
+        if (view != null) {
+            setContentView(view);
+        }
     }
 
     @Override
